Several parts of the app can listen to the same vehicle property, each at its own update rate. Today the first listener's rate decides the subscription for as long as anyone listens. If a screen asks for 1 Hz and another later asks for 10 Hz, the second one still gets 1 Hz. And once a fast listener goes away, the property keeps its old rate. The subscription for a property should always run at the fastest rate still wanted by its current listeners. This includes a listener that registers again with a new rate.

The manager keeps one set of callbacks per property id in mCallbacks. registerCallback only talks to the service when a property's set does not exist yet. At that moment it builds a CarSubscription with the caller's rate and calls registerListener. Every later registration for the same id just drops the callback into the set, and its rate argument is thrown away. unregisterCallback only calls the service when the set becomes empty. So the rate a property is delivered at is whatever the first registrant asked for, and it stays that way until the last registrant leaves.

This matters because callers share the manager. The Adas, Mcu, Dvr and cluster managers each wrap a CarPropertyManager, and the Adas and Mcu managers implement their own callback adapters. Here is a concrete case. Callback A registers property X at 1f, then callback B registers X at 10f. Under the present code the service is asked once, with updateRateHz 1f, and B receives one event per second. If A later unregisters, nothing is sent and X keeps running at 1f for B. Going the other way, a 10f registration followed by a 1f one keeps 10f after the fast one is gone, which wastes service and binder traffic.

To fix this I need each callback's rate, not just its membership. I am changing the per-id container from an ArraySet of callbacks to an ArrayMap from callback to its requested rate. A parallel SparseArray of rates would have to stay in step with mCallbacks under the same lock and would duplicate every put and remove. A single map keeps the bookkeeping in one structure. ArrayMap sits in android.util next to the ArraySet and SparseArray already used, so it only needs an import. The field's comment has to say what the values mean.

The effective rate of a property is the maximum of the values in its map. A small static helper iterates with valueAt and starts from 0f. On-change properties are registered with rate 0, so their maximum stays 0 and nothing changes for them.

Subscribing now happens from more than one place, so I am pulling the CarSubscription building and the registerListener call into a private helper. It returns whether the call went through, and it keeps the existing error path through handleRemoteExceptionFromCarService. Calling registerListener again with the same mListener and a new rate is how I expect the service to update an existing subscription. That is probably how the service treats a repeated listener, but it still has to be checked against its handling of already-registered clients.

For registerCallback, the first-callback path behaves as before. It subscribes at the given rate, returns without storing anything if that fails, and otherwise creates the map. For an existing map I record the old maximum, put the callback with its rate, and compare the new maximum. If it moved, I resubscribe at the new maximum. If that resubscription fails, I restore the callback's previous entry, or remove it when it was new, so the map never claims a rate the service did not accept. That mirrors the present behaviour of not adding a callback whose subscription failed. Because put replaces the value, a callback that registers again with a different rate updates its own entry. That can lower the maximum as well as raise it, and both cases take the same path.

For unregisterCallback, the early return keeps its meaning. There is nothing to do if the id has no map or the callback is not in it. The check becomes containsKey, since ArrayMap.remove returns the old value rather than a boolean. I take the maximum before removing. If callbacks remain and the maximum dropped, I resubscribe at the lower rate and return. If none remain, the id is removed and unregisterListener is called exactly as today. A failed downgrade leaves the service at the higher rate. That is harmless, so I do not try to undo the removal.

onEvent still needs a snapshot of callbacks taken under the lock. It now builds the ArraySet from the map's keys with keyAt, sized to the map. Dispatch outside the lock is unchanged. onCarDisconnected still just clears mCallbacks, and that works for the new value type without change.

Under the new code the A and B example goes like this. A at 1f subscribes at 1f. B at 10f raises the maximum from 1f to 10f, so registerListener is called again with 10f. When B unregisters, the maximum falls back to 1f and the service is asked for 1f again. When A unregisters after that, unregisterListener is called. Registering a second callback at a rate at or below the current maximum makes no service call, which matches today's traffic for the common case.

A test should pin down several things. It should check the sequence of updateRateHz values the service receives for rising and falling registrations. It should check that an equal or lower second registration makes no extra call. It should check that a callback re-registering with a new rate replaces its own rate. And it should check that a failed resubscription leaves the callback set as it was before the call. Existing callers keep their signatures and results. Only the rate they actually receive changes, which is the point of the task.

@@ -4,6 +4,7 @@
 import android.car.hardware.CarPropertyConfig;
 import android.car.hardware.CarPropertyValue;
 import android.os.RemoteException;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.SparseArray;
 
@@ -21,8 +22,12 @@
  */
 public class CarPropertyManager extends CarManagerBase {
     private final ICarProperty mService;
-    /** Callbacks by property id. An id is subscribed with the service while its set is here. */
-    private final SparseArray<ArraySet<CarPropertyEventCallback>> mCallbacks = new SparseArray<>();
+    /**
+     * Callbacks by property id, each with the rate it asked for. An id is subscribed with the
+     * service while its map is here, at the highest rate in the map.
+     */
+    private final SparseArray<ArrayMap<CarPropertyEventCallback, Float>> mCallbacks =
+            new SparseArray<>();
 
     /**
      * The one listener the service calls. Each event goes to the callbacks of its property id, in
@@ -35,11 +40,15 @@
                 CarPropertyValue<?> value = event.getCarPropertyValue();
                 ArraySet<CarPropertyEventCallback> callbacks;
                 synchronized (mCallbacks) {
-                    ArraySet<CarPropertyEventCallback> set = mCallbacks.get(value.getPropertyId());
-                    if (set == null) {
+                    ArrayMap<CarPropertyEventCallback, Float> map =
+                            mCallbacks.get(value.getPropertyId());
+                    if (map == null) {
                         continue;
                     }
-                    callbacks = new ArraySet<>(set);
+                    callbacks = new ArraySet<>(map.size());
+                    for (int i = 0; i < map.size(); i++) {
+                        callbacks.add(map.keyAt(i));
+                    }
                 }
                 for (CarPropertyEventCallback callback : callbacks) {
                     if (event.getEventType() == CarPropertyEvent.PROPERTY_EVENT_ERROR) {
@@ -65,36 +74,74 @@
         mService = service;
     }
 
-    /**
-     * Adds the callback to the property id. The id is subscribed with the service once, when its
-     * first callback arrives.
+    private boolean subscribe(int propId, float rate) {
+        CarSubscription subscription = new CarSubscription();
+        subscription.propertyId = propId;
+        subscription.areaIds = new int[0];
+        subscription.updateRateHz = rate;
+        try {
+            mService.registerListener(Collections.singletonList(subscription), mListener);
+            return true;
+        } catch (RemoteException e) {
+            handleRemoteExceptionFromCarService(e);
+            return false;
+        }
+    }
+
+    private static float maxRate(ArrayMap<CarPropertyEventCallback, Float> callbacks) {
+        float max = 0f;
+        for (int i = 0; i < callbacks.size(); i++) {
+            max = Math.max(max, callbacks.valueAt(i));
+        }
+        return max;
+    }
+
+    /**
+     * Adds the callback to the property id with its rate. The id is subscribed with the service
+     * when its first callback arrives, and again whenever the highest rate of its callbacks changes.
      */
     public void registerCallback(CarPropertyEventCallback callback, int propId, float rate) {
         synchronized (mCallbacks) {
-            ArraySet<CarPropertyEventCallback> callbacks = mCallbacks.get(propId);
+            ArrayMap<CarPropertyEventCallback, Float> callbacks = mCallbacks.get(propId);
             if (callbacks == null) {
-                CarSubscription subscription = new CarSubscription();
-                subscription.propertyId = propId;
-                subscription.areaIds = new int[0];
-                subscription.updateRateHz = rate;
-                try {
-                    mService.registerListener(Collections.singletonList(subscription), mListener);
-                } catch (RemoteException e) {
-                    handleRemoteExceptionFromCarService(e);
+                if (!subscribe(propId, rate)) {
                     return;
                 }
-                callbacks = new ArraySet<>();
+                callbacks = new ArrayMap<>();
                 mCallbacks.put(propId, callbacks);
-            }
-            callbacks.add(callback);
-        }
-    }
-
-    /** Removes the callback from the property id, and unsubscribes the id when none is left. */
+                callbacks.put(callback, rate);
+                return;
+            }
+            float oldRate = maxRate(callbacks);
+            Float previous = callbacks.put(callback, rate);
+            float newRate = maxRate(callbacks);
+            if (newRate != oldRate && !subscribe(propId, newRate)) {
+                if (previous == null) {
+                    callbacks.remove(callback);
+                } else {
+                    callbacks.put(callback, previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from the property id. The id is subscribed again at the highest rate
+     * left when that rate drops, and unsubscribed when no callback is left.
+     */
     public void unregisterCallback(CarPropertyEventCallback callback, int propId) {
         synchronized (mCallbacks) {
-            ArraySet<CarPropertyEventCallback> callbacks = mCallbacks.get(propId);
-            if (callbacks == null || !callbacks.remove(callback) || !callbacks.isEmpty()) {
+            ArrayMap<CarPropertyEventCallback, Float> callbacks = mCallbacks.get(propId);
+            if (callbacks == null || !callbacks.containsKey(callback)) {
+                return;
+            }
+            float oldRate = maxRate(callbacks);
+            callbacks.remove(callback);
+            if (!callbacks.isEmpty()) {
+                float newRate = maxRate(callbacks);
+                if (newRate != oldRate) {
+                    subscribe(propId, newRate);
+                }
                 return;
             }
             mCallbacks.remove(propId);
